The Pcom5 product list can only be loaded whole. Each product is marked according to whether its code is among the codes supplied for the client, but a caller who wants just the marked products, or just the unmarked ones, must build everything and sift it afterwards. Let the caller choose, when loading from the cursor, between all products, only those whose code is in the supplied list, and only those whose code is not. Cursor order must be kept, and existing calls must go on returning every product. This lets a seller concentrate on one group.

Today fromCursor takes a cursor and a list of product codes, and its loop builds one ProdutoListaProdutosPcom5 for each row it visits. The code list has a single effect: it decides the value handed to setPositivadoCliente. Nothing in the loop lets a row be left out, so the caller gets the whole result with a flag on each object, whatever it means to do with it.

The need comes from where that flag originates. The other values in the loop are read from cursor columns, so a query can restrict on them before the cursor is opened. The client mark is different, because it comes from a list held in memory by the caller. The query may well have no way to express the choice, and the first point where row and list meet is this loop. That makes fromCursor the natural home for the option.

I could leave fromCursor alone and add a method that walks a finished list and drops objects by isPositivadoCliente. It would work, but it copies every column of rows that are then thrown away, and each caller would have to remember a second step. Deciding inside the loop costs one test per row and avoids creating the unwanted objects at all.

For the choice itself I prefer a small enum to a boolean. There are three outcomes, namely everything, only the codes in the list, and only the codes outside it, and a boolean covers two of them. A pair of booleans would allow a contradictory combination and would read poorly at the call. FiltroPositivacao with TODOS, SOMENTE_POSITIVADOS and SOMENTE_NAO_POSITIVADOS says what is wanted, and its aceita method keeps the rule in one place, so the loop only asks whether the row is accepted.

The two-argument fromCursor has to stay, since the order screen FrmPedidoListaProdutos_v2 calls it with its cursor and its list of codes and keeps the result. I make it delegate with TODOS, for which aceita returns true whatever the flag is. No row is skipped on that path, the same setters receive the same values, and the documented promise of one object per row remains true for that signature.

Take a cursor whose CODPRODUTO values are "10", "20" and "30", with a code list holding only "20". The present loop returns three objects, with the client flag false, true and false. Through the two-argument call the new loop returns the same three with the same flags. With SOMENTE_POSITIVADOS it returns one object, "20", flagged true. With SOMENTE_NAO_POSITIVADOS it returns "10" and then "30", both flagged false, in the order the cursor gave them.

The test has to run before the object is built, so the code is read first and kept in a local variable. The present line reads the code back from the product and therefore has to follow setCodProduto. With the local that dependency disappears, and its comment has to go with it. I compute the membership once and use the result both for the filter and for setPositivadoCliente. Asking the list twice would double a search that may be linear, and it would also leave room for the flag and the filter to drift apart later.

Skipping uses continue inside a do-while, which deserves a moment's care. In that form continue jumps to the condition, not to the top of the body, so cursor.moveToNext() still runs and the loop can neither stall on a rejected row nor visit it twice. If the last row is rejected, the condition returns false and the loop ends as usual, with the cursor past its end. I leave a short comment there, because it is easy to misread.

Matching stays exactly as strict as it is now. contains compares with equals, so a row with code "0123" and a list holding "123" do not match. Today that product comes back with the flag false; with the new option it is left out under SOMENTE_POSITIVADOS and kept under SOMENTE_NAO_POSITIVADOS. Normalising codes would alter the flag for existing calls, so I do not touch it. A null code in the cursor, checked against an ordinary ArrayList without nulls, likewise counts as not in the list.

Column lookup stays ahead of the loop and ignores the filter. A query that lacks a required column therefore still fails on any non-empty cursor, even if the filter would have rejected every row. I want that, because a broken query should not hide behind an empty result. Values are another matter: a rejected row has only its code read, so a null DESTAQUE, which makes the equals call throw, no longer matters on a row that is dropped. For TODOS it throws just as it does now.

A null filter on a cursor with rows fails at the first call to aceita. The documentation already sets the same condition for the code list, so I state it for both and do not quietly treat null as everything. The opening comment of the source also says that each row is copied, which stops being true in general, so it needs to describe the choice. One thing should be checked when a screen starts to use the option: a narrowed list no longer lines up with cursor positions, so any code that pairs the two by index would probably pick the wrong product.

A test should pin the three outcomes on the "10", "20", "30" cursor, comparing codes, order and flags, and should confirm that the two-argument call equals TODOS. It should also cover an empty code list, where SOMENTE_POSITIVADOS gives nothing and SOMENTE_NAO_POSITIVADOS gives every row, and a cursor whose first and last rows are both rejected, since those are the places where a slip in the loop would show. A final case with "0123" against "123" keeps the exact comparison from being loosened by accident.

@@ -1,7 +1,9 @@
 /*
- * Copies each row of an Android Cursor into a plain product object, and returns the objects as a
- * list in cursor order. fromCursor looks up every column index once, on the first row, and then
- * reads the same indexes for each later row. Most fields come straight from columns.
+ * Copies the rows of an Android Cursor into plain product objects, and returns the objects as a
+ * list in cursor order. Every row is copied unless the caller asks for only the rows whose product
+ * code is in the list it supplies, or only the rows whose code is not. fromCursor looks up every
+ * column index once, on the first row, and then reads the same indexes for each later row. Most
+ * fields come straight from columns.
  * positivadocliente instead comes from whether the product code appears in a list the caller
  * supplies. The photo file name is read only when the global parameter from
  * Utilitarios.getParametros() enables it.
@@ -16,6 +18,37 @@
 import java.util.List;
 
 public class ProdutoListaProdutosPcom5 {
+    /**
+     * Which rows fromCursor keeps, judged by whether the product code is in the caller's list. The
+     * codes come from the caller and not from a column, so the choice is made here while the rows
+     * are read.
+     */
+    public enum FiltroPositivacao {
+        /**
+         * Keeps every row.
+         */
+        TODOS,
+        /**
+         * Keeps only the rows whose product code is in the list.
+         */
+        SOMENTE_POSITIVADOS,
+        /**
+         * Keeps only the rows whose product code is not in the list.
+         */
+        SOMENTE_NAO_POSITIVADOS;
+
+        boolean aceita(boolean positivadoCliente) {
+            switch (this) {
+                case SOMENTE_POSITIVADOS:
+                    return positivadoCliente;
+                case SOMENTE_NAO_POSITIVADOS:
+                    return !positivadoCliente;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Fields have package access, so code in the same package can read or write them without the
      * accessors. All but positivadocliente are filled from cursor columns.
@@ -49,6 +82,19 @@
      * rows.
      */
     public static List<ProdutoListaProdutosPcom5> fromCursor(Cursor cursor, List<String> codProdutosPositivados) {
+        return fromCursor(cursor, codProdutosPositivados, FiltroPositivacao.TODOS);
+    }
+
+    /**
+     * Returns a new list with one object per row that filtro accepts, in cursor order. The filter
+     * uses the same answer that fills positivadocliente, so that flag is true on every object
+     * returned under SOMENTE_POSITIVADOS and false on every one under SOMENTE_NAO_POSITIVADOS.
+     * The list is empty when the cursor has no rows or when no row is accepted. The cursor is left
+     * after its last row and is not closed. Neither codProdutosPositivados nor filtro may be null
+     * when the cursor has rows.
+     */
+    public static List<ProdutoListaProdutosPcom5> fromCursor(Cursor cursor, List<String> codProdutosPositivados,
+                                                             FiltroPositivacao filtro) {
         int idxCodPromoCasada;
         int idxCodProduto;
         int idxDescricao;
@@ -69,7 +115,8 @@
         List<ProdutoListaProdutosPcom5> produtos = new ArrayList<>();
         // Columns are resolved only when there is a first row. getColumnIndexOrThrow throws
         // IllegalArgumentException if the query lacks any named column, so a missing column is
-        // noticed only on a non-empty result.
+        // noticed only on a non-empty result. The filter plays no part in this: the columns are
+        // required even if every row is then rejected.
         if (cursor.moveToFirst()) {
             idxCodPromoCasada = cursor.getColumnIndexOrThrow("CODDESCPROMIXCASADA");
             idxCodProduto = cursor.getColumnIndexOrThrow("CODPRODUTO");
@@ -95,9 +142,18 @@
             // A do-while is used because moveToFirst has already placed the cursor on row one. A
             // plain while on moveToNext would skip that row.
             do {
+                String codProduto = cursor.getString(idxCodProduto);
+                // contains compares with equals on the list, so "0123" and "123" do not match.
+                boolean positivadoCliente = codProdutosPositivados.contains(codProduto);
+                // In a do-while, continue goes to the condition, so the cursor still moves on to
+                // the next row.
+                if (!filtro.aceita(positivadoCliente)) {
+                    continue;
+                }
+
                 ProdutoListaProdutosPcom5 produto = new ProdutoListaProdutosPcom5();
                 produto.setCodPromoCasada(cursor.getString(idxCodPromoCasada));
-                produto.setCodProduto(cursor.getString(idxCodProduto));
+                produto.setCodProduto(codProduto);
                 produto.setDescricao(cursor.getString(idxDescricao));
                 produto.setSubDescricao(cursor.getString(idxSubDescricao));
                 produto.setMultiplo(cursor.getDouble(idxMultiplo));
@@ -111,9 +167,8 @@
                 // Only the exact text "1" marks the product: "1" gives true, while "0", "01" or
                 // "true" give false.
                 produto.setDestaque(cursor.getString(idxDestaque).equals("1"));
-                // Must come after setCodProduto, since it reads the code back. contains compares
-                // with equals on the list, so "0123" and "123" do not match.
-                produto.setPositivadoCliente(codProdutosPositivados.contains(produto.getCodProduto()));
+                // The same answer the filter used, so the flag and the filter always agree.
+                produto.setPositivadoCliente(positivadoCliente);
                 produto.setPositivadoMes(cursor.getInt(idxPositivadoMes) > 0);
                 produto.setPriSec(cursor.getString(idxPriSec));
 
